The dashboard's resume tile only ever gets added. After the stored lesson is cleared, the tile stays in front and still offers to resume a lesson that no longer exists. Whether the tile is already present is also decided by comparing against a fixed English header. With a translated resume string, every onResume inserts yet another resume tile. Once the list grows past five tiles, the login/logout tile stops being updated. The tile should be shown exactly while a lesson is stored, recognised in any language, and the login/logout tile should stay correct however many tiles are in front of it.

Today onResume handles the resume tile in one direction only. When the current-lesson preference is not -1 and tile 0's header does not equal the literal "Resume Lesson:", it inserts a new tile at index 0 built from R.string.dash_resume_lesson. Nothing ever takes that tile out again. The tile list is built once in loadData and lives as long as the fragment instance. So once a lesson has been stored and later cleared to -1, the stale resume tile stays in front for the rest of the fragment's life.

The second weakness is the presence test. The tile is inserted with the text of R.string.dash_resume_lesson but recognised by a hard-coded English string. If that resource holds anything else, for example a translation, the check never matches. Each onResume then pushes another resume tile to the front. The login/logout update only handles sizes 4 and 5, so from the sixth tile on, the last tile keeps whatever text it had. A user who logs in or out on such a screen sees the wrong label.

Take one example. The lesson preference is 5 and the resume string differs from the literal. Under the present lines the first onResume gives five tiles and the second gives six. From then on the login tile at the end is never relabelled. Under the new lines the first onResume gives five tiles. Later calls see the localized header at index 0 and leave the list at five. Take a second example: the preference goes from 5 back to -1. Today the list stays at five with the resume tile in front. Afterwards the resume tile is dropped and the list is back to the original four, with login at index 3.

I want the resume tile to follow the preference in both directions. A small helper, updateResumeTile, takes whether a lesson is stored. It checks whether tile 0 is a resume tile, inserts the tile when a lesson is stored and none is shown, and removes index 0 when no lesson is stored but one is shown. The tile text and icon name stay exactly what they are today, "img_resume_lesson" and the dash_resume_lesson string.

Recognition moves into isResumeTile. It accepts the header if it equals the localized dash_resume_lesson string or the existing "Resume Lesson:" literal. I keep the literal, held in a named constant, so any header that matches today still matches, and nothing that is recognised now stops being recognised. I also compare from the known string's side, so a null header simply does not match instead of throwing. I considered a boolean field remembering whether the tile was inserted. But the list is shared with the adapter, and the header check is what the code already relies on. Looking at the list itself keeps one source of truth.

Because the resume tile can now come and go, the login tile's position really does move between index 3 and 4. I fold the two duplicated size branches into updateLoginTile. It always relabels the last tile, using logout_from_account and "img_logout" when logged in, and dash_login and "img_login" otherwise. This is the same text and the same resource lookups as now. For sizes 4 and 5 the result is identical to the present branches. With a resume tile that is recognised correctly, the list should now only ever hold four or five tiles. An empty-list guard costs nothing and keeps get(size - 1) safe.

The order of the two calls does not matter. The resume tile is only added or removed at index 0, so the login helper finds the same last tile either way. notifyDataSetChanged still runs at the end of onResume and redraws the whole list, which covers both insertion and removal. Its comment needs to mention removal. The class header comment says a resume tile is put in front while a lesson is stored. I extend it to say the tile is taken away once none is, so it stays accurate.

There is one thing I still have to check. The adapter's click cases probably distinguish the layouts by list size or by position. Removing the resume tile returns the list to the exact four-tile shape loadData builds, which the adapter already handles on a fresh start. So I expect no change is needed there. logout and packageTables are untouched.

A test should pin down four things. First, repeated onResume calls with a stored lesson leave exactly five tiles, even when the resume string is not the English literal. Second, switching the lesson preference to -1 brings the list back to four tiles with the new-lesson tile at index 0. Third, the last tile reads logout or login according to the login preference, both with four tiles and with five. Fourth, toggling the preference back and forth never leaves two resume tiles in the list.

@@ -2,7 +2,8 @@
  * Builds the home dashboard. onCreate fills a four-tile list. onCreateView sets the orientation,
  * injects the presenter, binds the views, picks a horizontal row on tablets or a two-column grid
  * otherwise, and starts a store purchase query. onResume reloads the package rows, puts a resume
- * tile in front while a lesson is stored, and sets the last tile to login or logout before
+ * tile in front while a lesson is stored and takes it away once none is, and sets the last tile to
+ * login or logout before
  * redrawing. The adapter shares the tile list and calls logout here, which unmarks priced packages
  * and then queries the store again.
  */
@@ -81,6 +82,11 @@
      * unmark.
      */
     private List<PackageTable> packageTables = new ArrayList<>();
+    /**
+     * Header the resume tile has been recognised by so far; the localized resume string is
+     * accepted as well.
+     */
+    private static final String RESUME_TILE_HEADER = "Resume Lesson:";
 
 
     @Override
@@ -170,36 +176,55 @@
         if(presenter.getPackageTableData() != null) {
             packageTables.addAll(presenter.getPackageTableData());
         }
-        // While a lesson is stored, a resume tile goes in front unless tile 0's header already
-        // equals that literal, making five tiles.
-        if (utilityClass.getPreferenceIntData(Constant.PRE_CURRENT_LESSON) != -1) {
-            if (!dashBoardDataModels.get(0).getHeaderName().equals("Resume Lesson:")) {
-                dashBoardDataModels.add(0, new DashBoardDataModel(getResources().getString(R.string.dash_resume_lesson), "img_resume_lesson"));
-            }
-        }
-        // The login tile is the last one: index 3 with four tiles and index 4 with five. Lists of
-        // any other size are left unchanged.
-        if (utilityClass.getPreferenceBooleanData(Constant.PRE_LOGIN_KEY)) {
-            if(dashBoardDataModels.size() == 4) {
-                dashBoardDataModels.get(3).setHeaderName(context.getResources().getString(R.string.logout_from_account));
-                dashBoardDataModels.get(3).setImageIcon("img_logout");
-            } else if (dashBoardDataModels.size() == 5) {
-                dashBoardDataModels.get(4).setHeaderName(context.getResources().getString(R.string.logout_from_account));
-                dashBoardDataModels.get(4).setImageIcon("img_logout");
-            }
+        // A resume tile stands in front exactly while a lesson is stored, making five tiles, and is
+        // taken away again once no lesson is stored.
+        updateResumeTile(utilityClass.getPreferenceIntData(Constant.PRE_CURRENT_LESSON) != -1);
+        // The login tile is the last one, whether or not the resume tile is in front of it.
+        updateLoginTile(utilityClass.getPreferenceBooleanData(Constant.PRE_LOGIN_KEY));
+
+        context.bottomNavigation.setVisibility(View.GONE);
+        // Redraws every row so an inserted or removed tile and the login or logout text show.
+        dashboardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the resume tile at index 0 when a lesson is stored and none is shown, and removes it
+     * when no lesson is stored but one is shown.
+     */
+    private void updateResumeTile(boolean lessonStored) {
+        boolean shown = !dashBoardDataModels.isEmpty() && isResumeTile(dashBoardDataModels.get(0));
+        if (lessonStored && !shown) {
+            dashBoardDataModels.add(0, new DashBoardDataModel(getResources().getString(R.string.dash_resume_lesson), "img_resume_lesson"));
+        } else if (!lessonStored && shown) {
+            dashBoardDataModels.remove(0);
+        }
+    }
+
+    /**
+     * A tile counts as the resume tile when its header equals the localized resume string or the
+     * header it has been recognised by so far.
+     */
+    private boolean isResumeTile(DashBoardDataModel model) {
+        String header = model.getHeaderName();
+        return RESUME_TILE_HEADER.equals(header)
+                || getResources().getString(R.string.dash_resume_lesson).equals(header);
+    }
+
+    /**
+     * Labels the last tile as logout while logged in and as login otherwise.
+     */
+    private void updateLoginTile(boolean loggedIn) {
+        if (dashBoardDataModels.isEmpty()) {
+            return;
+        }
+        DashBoardDataModel loginTile = dashBoardDataModels.get(dashBoardDataModels.size() - 1);
+        if (loggedIn) {
+            loginTile.setHeaderName(context.getResources().getString(R.string.logout_from_account));
+            loginTile.setImageIcon("img_logout");
         } else {
-            if(dashBoardDataModels.size() == 4) {
-                dashBoardDataModels.get(3).setHeaderName(getResources().getString(R.string.dash_login));
-                dashBoardDataModels.get(3).setImageIcon("img_login");
-            } else if (dashBoardDataModels.size() == 5) {
-                dashBoardDataModels.get(4).setHeaderName(getResources().getString(R.string.dash_login));
-                dashBoardDataModels.get(4).setImageIcon("img_login");
-            }
-        }
-
-        context.bottomNavigation.setVisibility(View.GONE);
-        // Redraws every row so the inserted tile and the login or logout text show.
-        dashboardAdapter.notifyDataSetChanged();
+            loginTile.setHeaderName(getResources().getString(R.string.dash_login));
+            loginTile.setImageIcon("img_login");
+        }
     }
 
     @Override
